When a brand page test cannot find the sort or filter menu, or the product list never reaches the expected order, the failure does not say which menu was wanted or which products were on the page. Make these failures name what was expected and what the page showed instead, so that a broken run can be understood from its message. What the tests check must stay the same.

`tapMenu` looks up the semantics node with `first` and then the click action with `firstNotNullOf`. Both throw a `NoSuchElementException` with a generic library text, so a missing menu and a menu that cannot be clicked both come out as complaints about a collection or a sequence. The label is only a resource id at the call, and neither exception carries it. The waits after sorting and filtering have a similar gap: the lambda given to `AppStart.await` returns null for every list that is not the expected one, so the titles it has just read are thrown away and `await` has no way to report them.

For the menu, I resolve the label once, keep the list of nodes, and use `firstOrNull` and `firstNotNullOfOrNull`, each followed by an `AssertionError` of its own. The first names the label and lists every text in the semantics tree, because the likely causes are a renamed label or a page that is still in another state, and that list tells them apart. The second says that the menu exists but that neither it nor a parent has a click action. The match on the text and the walk up through `parent` stay as they are, so a menu that is found today is still found and clicked.

For the product list, I want a small `awaitTitles` helper that remembers the last list it read. Replacing the wait with a single `assertEquals` would give a good message, but it would check the list once instead of giving the page time to settle after the tap. So the helper still polls through `AppStart.await` with the same equality, and only adds the message when the wait fails. I infer that `await` throws when it gives up, but these lines do not tell me the exception type, so the helper catches `Throwable` and passes it on as the cause. That also keeps the stack trace if reading the titles itself fails.

Suppose the tap on the high-to-low row has no effect and the page still shows "Tea mug", "Glazed teapot", "Cast-iron pot". Today the predicate compares that list with the expected one, yields null each time, and the failure says nothing about the order. With the helper, the message gives the expected list [Cast-iron pot, Glazed teapot, Tea mug] and then the list last shown, [Tea mug, Glazed teapot, Cast-iron pot], which points straight at a sort that was not applied. After the filter step, a page that still has all three products is reported in the same way against [Cast-iron pot].

One limit is that an empty list in the message can mean either that the page showed no products or that the titles were never read successfully; the attached cause has to settle which. The existing tests already exercise the success path of both helpers, and the expected titles and their order do not change, so I see no need for a separate test of the failure texts.

@@ -50,9 +50,27 @@
     /** Taps the menu (sort, filter) of the page that shows [text], through its Compose click action. */
     private fun tapMenu(page: BrandTelreMexActivity, text: Int) {
         val root = AppStart.find(page.window.decorView, View::class.java) { it is ViewRootForTest } as ViewRootForTest
-        root.semanticsOwner.getAllSemanticsNodes(true)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == page.getString(text) } == true }
-            .let { n -> generateSequence(n) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action } }()
+        val label = page.getString(text)
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
+        val menu = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        if (menu == null) {
+            val shown = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("No menu \"$label\" on the page, which shows the texts $shown")
+        }
+        val click = generateSequence(menu) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: throw AssertionError("Neither the menu \"$label\" nor a parent of it has a click action")
+        click()
+    }
+
+    /** Waits until the page shows exactly the products [expected], top to bottom; a failed wait tells which it showed last. */
+    private fun awaitTitles(page: BrandTelreMexActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        var shown = emptyList<String>()
+        try {
+            AppStart.await { titles(page).also { shown = it }.takeIf { it == wanted } }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the products $wanted, but the page last showed $shown", e)
+        }
     }
 
     @Test
@@ -64,7 +82,7 @@
         tapMenu(page, R.string.search_order_n)
         val sheet = AppStart.await { page.supportFragmentManager.findFragmentByTag("order")?.view }
         AppStart.tap(sheet, page.getString(R.string.search_order_h))
-        AppStart.await { titles(page).takeIf { it == listOf("Cast-iron pot", "Glazed teapot", "Tea mug") } }
+        awaitTitles(page, "Cast-iron pot", "Glazed teapot", "Tea mug")
         AppStart.await { Unit.takeIf { page.supportFragmentManager.findFragmentByTag("order") == null } }
 
         tapMenu(page, R.string.search_filter)
@@ -73,7 +91,7 @@
         // The sheet's rows take the tap through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         filter.findViewById<View>(R.id.product_filter_confirm_button).performClick()
-        AppStart.await { titles(page).takeIf { it == listOf("Cast-iron pot") } }
+        awaitTitles(page, "Cast-iron pot")
 
         AppStart.tap(page.window.decorView, "Cast-iron pot")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
